The compose dialog is harder to read than it needs to be. View binding is a ladder of nested null checks that reuses one mutable id variable, so the exception can name the view that is missing. Adding a third view would mean another level of nesting. The window setup is nested two levels deep, and the image argument key and the five-second delay are literals buried in the code. The view lookups should be flat, still fail with the same message naming the missing view, and behave exactly as today.

Today onCreateView inflates the layout and then binds two views by hand. It seeds a local viewId with R.id.iv_gif and looks that view up. Only if that lookup succeeds does it overwrite viewId with R.id.iv_jigsaw and look up the second view. Only inside that second success branch does it build the IncludeBinding and return its root. If either lookup fails, control falls out of the nested ifs, resolves the resource name of whatever viewId holds at that moment, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block needs a comment to explain why viewId changes midway. That comment is a sign the structure hides its own intent: the only purpose of the variable is to remember which lookup was in progress when it failed.

I want each lookup to carry its own failure. A small private static helper can take the root view and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same concatenated message when the result is null. onCreateView then becomes two straight-line calls, one assignment to binding, and a return of binding.getRoot(). The mutable viewId disappears, and so does the nesting. A third view would cost one line.

I considered keeping the lookups inline and only flattening them with early throws. That would repeat the getResourceName and throw pair once per view, which is the duplication I want to avoid. A helper that returns a generic View would still force a cast at each call site. Both views in this layout are ImageViews, so the helper can return ImageView directly and do the cast in one place.

Behaviour has to stay identical, so the order of the lookups matters. iv_gif is still resolved first and iv_jigsaw second. Take a layout where iv_gif exists but iv_jigsaw does not. Today viewId already holds R.id.iv_jigsaw when the second lookup returns null, so the message is "Missing required view with ID: " plus iv_jigsaw's resource name. With the helper, the first call returns the view, the second call throws from inside the helper with its own id, and the message is the same. If iv_gif is absent, both versions name iv_gif and never look up iv_jigsaw. The exception type and text stay the same. The binding is still built with the 4 argument and assigned to the public binding field before its root is returned.

onActivityCreated has the same shape: an if around the dialog and an if inside it around the window. I can turn both into early returns so the setup reads top to bottom. The code also calls window.getAttributes() twice to set width and height. Holding the LayoutParams in a local removes the repeated call. It still mutates the same object the window returns, so no setAttributes or setLayout call appears that was not there before. I am deliberately not switching to setLayout here, because that would change how the parameters are applied, and this is meant to be a pure simplification. The comments on cancelability and the cleared background stay next to the calls they describe.

In onViewCreated, the jigsaw view is read into ivJigsaw for the loadImage call, but the delayed dismiss then reaches back through binding.secondaryView for the same view. Posting on ivJigsaw makes it obvious that both refer to one view. The ternary that pulls "image" out of a possibly null arguments Bundle moves into a private method that returns the string, or null when there are no arguments. That keeps the loadImage call to a single line.

The key "image" and the 5000L delay become private constants. The key is what callers put into the arguments Bundle, so its value must not change, and keeping it private avoids implying a new public contract. The known caller simply constructs the dialog with new JigsawComposeDialog(), and it probably sets the arguments itself using the literal key, which still matches.

Two examples pin down onViewCreated. With no arguments Bundle, getArguments() returns null and loadImage receives null as the image, both today and after the change. With a Bundle whose "image" entry is some URL string, loadImage receives that same string, with 0 and a single FitCenter transformation as before. In both cases dismiss is posted 5000 ms later on the jigsaw view, the same view binding.secondaryView referred to.

A test should inflate a layout missing iv_jigsaw and assert the NullPointerException message names that id. It should also check that a layout missing iv_gif names iv_gif. Finally, it should check that a dialog created without arguments still loads and dismisses itself after the delay. The comment in onCreateView about viewId no longer describes anything, so it gets rewritten to explain only that the lookups run in order and the exception names the missing view.

@@ -26,46 +26,54 @@
 import com.zj.hrsj.R;
 
 public final class JigsawComposeDialog extends DialogFragment {
+    private static final String ARG_IMAGE = "image";
+    private static final long DISMISS_DELAY_MS = 5000L;
+
     public IncludeBinding binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_fragment_compose, container, false);
-        // viewId follows the lookup in progress, so if a view is missing the exception names it.
+        // Views are looked up in order, and a missing view throws with its own resource name.
         // For example, if iv_gif is found but iv_jigsaw is absent, the message gives iv_jigsaw's
         // resource name.
-        int viewId = R.id.iv_gif;
-        ImageView ivGif = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_gif);
-        if (ivGif != null) {
-            viewId = R.id.iv_jigsaw;
-            ImageView ivJigsaw = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_jigsaw);
-            if (ivJigsaw != null) {
-                return (binding = new IncludeBinding((ConstraintLayout) view, ivGif, ivJigsaw, 4)).getRoot();
-            }
+        ImageView ivGif = requireImageView(view, R.id.iv_gif);
+        ImageView ivJigsaw = requireImageView(view, R.id.iv_jigsaw);
+        binding = new IncludeBinding((ConstraintLayout) view, ivGif, ivJigsaw, 4);
+        return binding.getRoot();
+    }
+
+    // Returns the ImageView with the given id under root, or throws naming the missing view.
+    private static ImageView requireImageView(View root, int viewId) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, viewId);
+        if (imageView == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return imageView;
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Back presses and outside touches cannot close the dialog, so it stays up until
-            // dismiss is called, such as by the delayed task.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Clearing the background removes the default dialog frame. MATCH_PARENT
-                // width and height make the window fill the screen.
-                window.setBackgroundDrawable(null);
-                window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+        if (dialog == null) {
+            return;
         }
+        // Back presses and outside touches cannot close the dialog, so it stays up until
+        // dismiss is called, such as by the delayed task.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Clearing the background removes the default dialog frame. MATCH_PARENT
+        // width and height make the window fill the screen.
+        window.setBackgroundDrawable(null);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -73,12 +81,15 @@
         super.onViewCreated(view, savedInstanceState);
         AppUtilsKt.loadImageRes(binding.primaryView, R.raw.jigsaw_compose);
         ImageView ivJigsaw = binding.secondaryView;
+        // FitCenter scales the image to fit inside the view and keeps its aspect ratio.
+        AppUtilsKt.loadImage(ivJigsaw, imageArgument(), 0, new Transformation[]{new FitCenter()});
+        // Runs the delayed task five seconds after the view is shown.
+        ivJigsaw.postDelayed(this::dismiss, DISMISS_DELAY_MS);
+    }
+
+    // Returns the image passed under ARG_IMAGE, or null when there is no arguments Bundle.
+    private String imageArgument() {
         Bundle arguments = getArguments();
-        // A missing arguments Bundle passes null as the image. FitCenter scales the image to fit
-        // inside the view and keeps its aspect ratio.
-        AppUtilsKt.loadImage(ivJigsaw, arguments != null ? arguments.getString("image") : null, 0,
-                new Transformation[]{new FitCenter()});
-        // Runs the delayed task five seconds after the view is shown.
-        binding.secondaryView.postDelayed(this::dismiss, 5000L);
+        return arguments != null ? arguments.getString(ARG_IMAGE) : null;
     }
 }
